The recording test feeds the microphone reads in which every sample has the same value, and of the saved WAV it checks only the length, the RIFF tag and the data size. A manager that reported an average instead of the peak, or saved silence of the right length, would still pass. Make the test tell these apart: reads with one sample louder than the rest, level reports held to that peak until the take stops, the saved audio compared with what the microphone handed out, and the remaining header fields checked for consistency. Keep every existing check.

The source in this test fills each read of 160 samples with one value, the current `level`, and adds 160 to `samplesRead`. That is enough to prove that a level arrives at the listener and that the file grows with the input. It is not enough to prove which figure is computed from a read, because a block of identical samples has the same peak, mean magnitude, RMS and first sample.

With a level of -5000, the present source hands out 160 samples of -5000. The peak magnitude is 5000, but so is the mean magnitude, and so is the magnitude of any single sample picked at random. The test has the word peak in its name and cannot tell a peak from any of these.

The new source keeps one sample at `level` and sets the other 159 to a tenth of it with the opposite sign. For -5000 the read then holds one -5000 and 159 samples of 500. The peak magnitude is still 5000, while the mean magnitude falls to about 528 and the RMS to about 636. For a level of 300 the others are -30, and the mean magnitude is about 32. Only a real peak search keeps reporting the same numbers as before.

The opposite sign matters as much as the lower volume. A search that takes the largest signed value and drops the sign afterwards finds 500 in the first of those reads, not 5000. With quieter samples of the same sign it would find -500, which is wrong too, but the positive neighbours reproduce how real audio swings around zero and make the fixture easier to reason about.

Where the loud sample sits also needs thought. If it always stood at index 0, code that looked only at the first sample would pass. I place it at index 159 on the first read and move it one step towards the front on each following read, wrapping after 160 reads. A loop that stops one short of the end misses it at once, and over a long take the other positions get their turn. `samplesRead` already tells how many reads have gone by, so no extra counter is needed.

A moving position only helps if reports are checked over the whole take. Around the countdown, the test asks for "left 10" and "left 1" and then for the closing pair of callbacks, with nothing said about the levels in between. I walk the log from the first "db 300" on and require every level report there to be 300, since the source stays at 300 from that point. I also require a 300 report later than "left 1", so that the loop cannot be satisfied by reports that dry up early.

I do not want to pin the number of level reports. That would tie the test to how a poll falls against the automatic stop at the very end, which is a matter of scheduling rather than of correct levels. Checking the value of each report and that they continue into the last second says what matters.

The saved file has a similar blind spot. The present checks cover a total length of 44 plus two bytes a sample, the RIFF tag, and the data size at offset 40. A file whose data section is all zeros, or holds the reads in the wrong order, meets every one of them. With identical samples even a content check would miss two swapped reads at the same level; with the loud sample moving, neighbouring reads differ.

So the source also records what it hands out, into a `ByteArrayOutputStream` called `fed`, as the two bytes of each sample with the low byte first. A sample of 300 becomes 0x2C, 0x01 and one of -5000 becomes 0x78, 0xEC. Comparing that record with the data section catches dropped, repeated or reordered buffers and a byte-order mistake in one assertion. Rebuilding the expected data from the levels afterwards would need knowledge of how many reads fell into each looper step, which the test has no reason to know.

For the header I check what 16-bit PCM data dictates: the WAVE, fmt and data tags, a format chunk of 16 bytes, format 1, and 16 bits a sample. The RIFF size must be 36 plus the data size. A take of a single read would have 320 data bytes, a RIFF size of 356 and a file of 364 bytes. The data size at offset 40 already presumes the plain 44-byte layout, so these offsets add no new assumption about where things sit.

The channel count and the sample rate are the manager's choice, and nothing in this test sets them, so I do not write expected values for them. I only require at least one channel, a frame size of two bytes per channel, and a byte rate equal to the sample rate times the frame size. A header that contradicts itself there would probably play at the wrong speed or be refused. These fields go into a small helper, `assertWavHeader`, to keep the flow of the main test readable.

I considered a separate test method for the saved contents. It would have to run another full take through the same singleton, and whether state carries over between methods still has to be checked. The stronger input serves both the level and the file checks in one take, so sharpening the present scenario is cheaper and covers more. The existing assertions all stay.

Some comments stop being true with this source. `level` is no longer the value of every fed sample, `samplesRead` now also decides the loud position, and the opening summary speaks of checking only header and length. I bring those into line. What remains to confirm is that the manager really writes the canonical header and scans whole reads; if either check fails, that points at a defect the old fixture was hiding, not at a reason to soften the test.

@@ -3,11 +3,12 @@
  * fed from a source whose level the test changes between looper steps. The listener logs each
  * callback as a short string, so the test can check the start sequence, the level reports, the
  * countdown and the automatic stop at the maximum length. It then checks the saved WAV file's
- * header and length against the samples read. clearSource after the test removes the source from
- * the shared shadow.
+ * header, length and samples against what the source handed out. clearSource after the test
+ * removes the source from the shared shadow.
  */
 package com.obrinia.im.audio.record.aar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,13 +45,18 @@
      */
     private final List<String> told = new ArrayList<>();
     /**
-     * The value every fed sample takes. The test changes it between 100 ms looper steps.
+     * The loudest sample of every read. The test changes it between 100 ms looper steps.
      */
     private short level;
     /**
-     * The running count of samples handed out, used to work out the expected WAV data size.
+     * The running count of samples handed out, used to place the loudest sample of a read and to
+     * work out the expected WAV data size.
      */
     private int samplesRead;
+    /**
+     * Every sample handed out, in order and low byte first, as the WAV data should hold them.
+     */
+    private final ByteArrayOutputStream fed = new ByteArrayOutputStream();
 
     @After
     public void clearSource() {
@@ -55,12 +65,20 @@
 
     @Test
     public void reportsPeakLevelsAndSavesTheTakeAtItsMaximumLength() throws Exception {
-        // the microphone hands out 160 samples a read, all at the current level
+        // the microphone hands out 160 samples a read: one at the current level, the others a tenth
+        // as loud and of the opposite sign, so that only a true peak search finds the level
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-                // Each read hands out 160 samples at the current level and adds them to the count.
-                Arrays.fill(audioData, offset, offset + 160, level);
+                // The loud sample starts at the end of the read and moves one place forward each
+                // time, so neighbouring reads differ and every position gets its turn.
+                int loudest = 159 - samplesRead / 160 % 160;
+                Arrays.fill(audioData, offset, offset + 160, (short) (-level / 10));
+                audioData[offset + loudest] = level;
+                for (int i = offset; i < offset + 160; i++) {
+                    fed.write(audioData[i]);
+                    fed.write(audioData[i] >> 8);
+                }
                 samplesRead += 160;
                 return 160;
             }
@@ -102,6 +120,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(told.contains("left 10"));
         assertTrue(told.contains("left 1"));
+        // The level stays at 300 from its first report on, wherever the loud sample sits in a read,
+        // and the reports go on into the last second.
+        for (String call : told.subList(told.indexOf("db 300"), told.size())) {
+            if (call.startsWith("db ")) {
+                assertEquals("db 300", call);
+            }
+        }
+        assertTrue(told.lastIndexOf("db 300") > told.indexOf("left 1"));
         assertEquals(Arrays.asList("end", "finish 11"), told.subList(told.size() - 2, told.size()));
         // no more reports after the stop, and a second stop is a no-op
         int reports = told.size();
@@ -119,6 +145,36 @@
             // value is byte-reversed.
             wav.seek(40);
             assertEquals(2 * samplesRead, Integer.reverseBytes(wav.readInt()));
+            byte[] header = new byte[44];
+            wav.seek(0);
+            wav.readFully(header);
+            assertWavHeader(header, 2 * samplesRead);
+            // The data is exactly what the microphone handed out, in the same order.
+            byte[] data = new byte[2 * samplesRead];
+            wav.readFully(data);
+            assertArrayEquals(fed.toByteArray(), data);
         }
     }
+
+    /**
+     * Checks the header fields that follow from 16-bit PCM data of the given size. The channel count
+     * and the sample rate are the manager's choice, so they only have to agree with the fields
+     * derived from them.
+     */
+    private static void assertWavHeader(byte[] header, int dataSize) {
+        assertEquals("WAVEfmt ", new String(header, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own field.
+        assertEquals(36 + dataSize, fields.getInt(4));
+        // A 16-byte format chunk, in which format 1 is PCM.
+        assertEquals(16, fields.getInt(16));
+        assertEquals(1, fields.getShort(20));
+        int channels = fields.getShort(22);
+        assertTrue(channels > 0);
+        int sampleRate = fields.getInt(24);
+        assertEquals(sampleRate * channels * 2, fields.getInt(28));
+        assertEquals(channels * 2, fields.getShort(32));
+        assertEquals(16, fields.getShort(34));
+    }
 }
